The installed patches list becomes misleading when a patch carries untidy text. A blank version is presented as if it were a real one. An issue description or failure reason with line breaks spills over several lines that look like separate entries. Missing issue texts and missing failure reasons leave nothing useful to read. Each issue and each unreadable patch should take exactly one line. A blank version should count as unknown, a half-empty issue should show the half it has, and a wholly empty one should be left out. Where no failure reason exists, show the patch's status.

The list is plain text, and its only structure is the line. In the good branch each patch gets a line for itself and one for each issue, and the comment there promises three lines for a good patch with two issues. In the other branch a patch gets one line with its name and its exception. That promise holds only if the values put into the messages contain no line breaks, and nothing in these lines ensures it.

The version has a related gap. The key is chosen by `version == null`, so only a true null counts as unknown. For a version of "" the present lines pick `lisa.product.patch` and pass the empty string, so the user gets the normal wording with a hole where the version belongs. The unknown-version wording already exists for this situation, so a blank value should reach it too.

For the issues, take an entry whose value is "Export fails\n  for large files". Today the value goes into the message as it is, so the text breaks after "fails" and the remainder sits on a line of its own, as if it were another item. With the new lines the value becomes "Export fails for large files" and the entry takes one line. The same applies to the exception: parser messages often run over several lines, and the text form of an exception includes its message.

I want one small helper that all three kinds of value pass through, because the rule is the same for each. It returns null when there is nothing to show, and otherwise the text on a single line. Returning null rather than an empty string suits the version: the existing null test then covers blank values without change, and null still goes in as the third argument as it does now. Cleaning the finished string at the end of the method is no alternative, because by then the wanted newlines and the stray ones look alike.

The helper should touch only text that needs it. If there is no carriage return or line feed, the text comes back exactly as it was, including double spaces or leading blanks, so well-formed entries keep their present wording. Only a run of whitespace that contains a line break collapses to one space, and the ends are trimmed in that case. Collapsing all whitespace would be shorter to write, but it would quietly alter descriptions that are fine today.

Missing halves of an issue need a decision. A null description is probably rendered as the word "null" by the message formatting, which tells the user nothing. I pass an empty string for a missing half, so the identifier or the description that does exist still appears. When both are missing the entry carries no information, and I skip it. A new message for issues without a description would read slightly better, but it would need a new resource key and translations for a rare case.

For a patch that is not GOOD and has no exception, I fall back to `patch.getStatus()`. It is already at hand in the branch condition, and it at least says what state the patch is in. The exception now reaches the message as text rather than as an object. The result should be the same for a one-line exception if the formatting uses its string form, which is probable but still has to be checked. An exception without a message still shows its class name, because the helper works on `toString()`.

The dialog is opened through `InstalledPatchesDialog.showDialog()` with no arguments, and that call stays as it is. A test should pin down that null, "" and "  " versions all use the unknown-version message while "2.1" does not, and that "\r\n" and a doubled "\n" inside a description each give one space. It should also cover an entry with only an identifier, an entry with neither half, and a bad patch without an exception. The comments about the null version and the exception line need rewording to match.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the patches installed in this workstation (see {@link LisaProductInfo#getPatches()}) with
- * their versions and the issues they fix, or the reason a patch file could not be read.
+ * their versions and the issues they fix, or the reason a patch file could not be read. If no
+ * reason is recorded, the status of the patch is given in its place.
  */
 final class InstalledPatchesDialog {
 
@@ -68,7 +69,9 @@
 
     /**
      * An empty list gives just the no-patches line; otherwise a header line comes first, followed
-     * by the lines for each patch in list order.
+     * by the lines for each patch in list order. Versions, issue texts and failure reasons are
+     * reduced to a single line each, so that a line break inside one of them cannot be mistaken
+     * for the start of another entry.
      */
     private static String describePatches(List<Patch> patches) {
         StringBuilder sb = new StringBuilder();
@@ -79,20 +82,49 @@
         sb.append(ModuleCore.resources.get("lisa.product.patches", new String[0])).append('\n');
         for (Patch patch : patches) {
             if (patch.getStatus() == Patch.Status.GOOD) {
-                String version = patch.getVersion();
-                // A null version selects the unknown-version message key, though the null is still
-                // passed as the third argument.
+                String version = oneLine(patch.getVersion());
+                // A missing or blank version is null here and selects the unknown-version message
+                // key, though the null is still passed as the third argument.
                 String key = version == null ? "lisa.product.patch.unknown.version" : "lisa.product.patch";
                 sb.append(ModuleCore.resources.get(key, new Object[] { patch.getName(), patch.getIteration(), version })).append('\n');
                 // Each issue adds one line, so a good patch with two issues gives three lines.
+                // An issue with neither an identifier nor a description is left out.
                 for (Map.Entry<String, String> entry : patch.getIssues().entrySet()) {
-                    sb.append(ModuleCore.resources.get("lisa.product.patch.issue", new String[] { entry.getKey(), entry.getValue() })).append('\n');
+                    String issue = oneLine(entry.getKey());
+                    String description = oneLine(entry.getValue());
+                    if (issue == null && description == null) {
+                        continue;
+                    }
+                    // A missing half stays empty, so the other half is still shown.
+                    String[] arguments = { issue == null ? "" : issue, description == null ? "" : description };
+                    sb.append(ModuleCore.resources.get("lisa.product.patch.issue", arguments)).append('\n');
                 }
             } else {
-                // A patch whose status is not GOOD gives one line with its name and the exception.
-                sb.append(ModuleCore.resources.get("lisa.product.bad.patch.file", new Object[] { patch.getName(), patch.getException() })).append('\n');
+                // A patch whose status is not GOOD gives one line with its name and the exception,
+                // or with its name and the status when there is no exception to show.
+                Object reason = oneLine(patch.getException());
+                if (reason == null) {
+                    reason = patch.getStatus();
+                }
+                sb.append(ModuleCore.resources.get("lisa.product.bad.patch.file", new Object[] { patch.getName(), reason })).append('\n');
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text of the value on a single line, or null if the value is null or blank. Each
+     * run of whitespace that contains a line break becomes one space; text without line breaks is
+     * returned unchanged.
+     */
+    private static String oneLine(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
 }
